The booking history screen gives poor feedback when things go wrong or come back empty. If the server returns no bookings, the list simply goes blank with no message, so users cannot tell "nothing booked" apart from "nothing loaded". If an error arrives without a title, the flash message pops up with an empty subtitle. A refresh with no tab selected crashes the screen instead of explaining itself. Each of these cases should show a clear message that names the upcoming or past bookings being looked at. Errors that do carry a title should keep showing it.

Every refresh of this screen goes through getBookingHistory. It shows the progress wheel, builds the request, adds the type parameter from the selected tab's text and fires the request. Both outcomes land in the shared bookinglistener. On success it hides the flash message, hands the response to the adapter and hides the wheel. On error it empties the adapter, hides the wheel, makes the flash message visible and puts error.getErrorTitle() in as the subtitle.

The first gap is in the success branch. The response is passed straight to historyAdapter.setData, and a successful but empty history gets the same treatment as a full one. The flash message is set to GONE and the list is empty, so the user faces a blank screen. "You have no past bookings" and "the list never arrived" look exactly alike. A null response would also go straight into the adapter. I want both cases to empty the list explicitly and show a message that there is nothing to show for the current tab.

The second gap is in the error branch. The subtitle is whatever getErrorTitle returns. If the error has no title, or a blank one, the flash message is presented with nothing in it. That is arguably worse than no message, because it signals a problem without saying what it is. The server's title should still win when there is one, since it is probably the most specific text available. When the title is null or only whitespace, a fallback should say which bookings failed to load and suggest trying again. I also treat a null error object as "no title" rather than dereferencing it. getErrorTitle probably returns a String, because its result goes straight into setSubTitleText, so a trim-and-empty check suits it.

The third gap is in getBookingHistory itself. The type parameter is built by chaining getTabAt(getSelectedTabPosition()).getText().toString(). TabLayout.getTabAt returns null for an out-of-range index, and getSelectedTabPosition returns -1 when no tab is selected. A tab can also exist without text. Either case throws inside a refresh that can come from onResume or from the base spinner's onItemSelected. That is probably rare, because TabLayout selects its first tab once tabs are added. But nothing stops it, and the result is a crash rather than a message. I check the selected tab and its text before the progress wheel is shown and before the request is built. If either is missing, I empty the list, show a message asking the user to choose upcoming or past bookings, and return. Showing the wheel first would leave it spinning with no response coming to hide it, which is why the check moves above showProgressWheel. The type line then reuses the tab already fetched, so it sends exactly the lower-cased text it sends today.

To name the bookings in these messages I need a word for the current tab. The tab text seemed the obvious source, but I do not know exactly what it reads, and it is already lower-cased into the request. Gluing it into a sentence could produce something clumsy. The tab listener already has a rule it uses for titles: position 0 is upcoming and every other position is past. A small helper that applies the same rule keeps the messages in line with the title the user sees. The three-line pattern of making the flash visible, setting the subtitle and presenting it is now needed in three places, so it goes into one helper too. The hide branch of the success path keeps its original order of hiding the flash, setting data and hiding the wheel.

Two examples show the effect. With the second tab selected and an empty list from the server, the flash message today stays hidden and the user sees nothing. After the change the list is empty and the flash message reads "No past bookings to show.". With the first tab selected and an error whose title is an empty string, today an empty subtitle is presented. After the change it reads "Could not load upcoming bookings. Please try again.". An error titled by the server still shows that title unchanged.

One edge case is a tab switch while a request is still in flight. The helper reads the tab position when the response arrives, not when the request was fired, so the message names the tab the user is now on. Because every tab change fires its own refresh, that newer response probably follows soon and replaces the message. Tying responses to the request that produced them would be a separate and larger job, and I leave it out.

The header comment says the listener "empties it and shows the error title". The comment on bookinglistener describes only the success and error paths. Both become incomplete, so I update them to mention the empty-result message and the fallback text. The comment above getBookingHistory's wheel still holds, because both listener branches still hide the wheel. The guard path never shows it.

A test should cover an empty success response on each tab and check the flash message is visible with the matching text. It should cover an error with a null title and one with a blank title and expect the fallback, and an error with a real title and expect that title verbatim. A non-empty response should still hide the flash message and fill the adapter. If the harness allows it, a refresh with all tabs removed should leave the screen alive with the tab message showing and no request fired.

@@ -2,7 +2,9 @@
  * Shows the default student's appointment booking history in a vertical list, switched between
  * upcoming and past views by a tab bar. Every refresh goes through getBookingHistory, which shows
  * a progress wheel and fires a history request. The shared bookinglistener then either fills the
- * adapter or empties it and shows the error title in the flash message. A refresh runs on resume,
+ * adapter or empties it and shows the error title in the flash message. An empty result, an error
+ * without a title and a refresh without a selected tab each get their own message naming the
+ * upcoming or past bookings instead of a blank list or blank message. A refresh runs on resume,
  * on tab selection and on base spinner selection. The floating button opens
  * AppointmentListActivity.
  */
@@ -125,13 +127,23 @@
 
     /**
      * Shared by every request from getBookingHistory. It uses flashMessage and historyAdapter, so
-     * it depends on onCreate having assigned them before any request is fired.
+     * it depends on onCreate having assigned them before any request is fired. An empty result
+     * and an error without a title both get a message naming the selected tab's bookings.
      */
     RPCRequest.OnResponseListener bookinglistener =
             new RPCRequest.OnResponseListener<ArrayList<BookingHistory>>() {
                 @Override
                 public void onSuccessResponse(RPCRequest request, ArrayList<BookingHistory> response) {
 
+                    // A missing or empty history is not an error, but a bare empty list gives the
+                    // user no feedback, so say that there is nothing to show for this tab.
+                    if (response == null || response.isEmpty()){
+                        historyAdapter.setData(new ArrayList<BookingHistory>());
+                        hideProgressWheel(true);
+                        showFlashMessage("No " + selectedBookingKind() + " bookings to show.");
+                        return;
+                    }
+
                     flashMessage.setVisibility(View.GONE);
                     historyAdapter.setData(response);
                     hideProgressWheel(true);
@@ -145,13 +157,27 @@
                     historyAdapter.setData(new ArrayList<BookingHistory>());
                     hideProgressWheel(true);
 
-                    flashMessage.setVisibility(View.VISIBLE);
-                    flashMessage.setSubTitleText(error.getErrorTitle());
-                    flashMessage.present();
+                    // The server's title is shown when it has one; otherwise the user still learns
+                    // which bookings failed to load instead of seeing a blank message.
+                    String message = error != null ? error.getErrorTitle() : null;
+                    if (message == null || message.trim().isEmpty()){
+                        message = "Could not load " + selectedBookingKind() + " bookings. Please try again.";
+                    }
+                    showFlashMessage(message);
                 }
             };
 
     private void getBookingHistory(){
+
+        // The history type comes from the selected tab's text. Without a selected tab, or with a
+        // tab that has no text, there is nothing valid to send, so the user is told instead of
+        // the screen crashing on the missing tab.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getText() == null){
+            historyAdapter.setData(new ArrayList<BookingHistory>());
+            showFlashMessage("Please choose upcoming or past bookings to load your booking history.");
+            return;
+        }
 
         // Both listener branches hide this wheel again.
         showProgressWheel();
@@ -167,7 +193,7 @@
             bookingHistoryRequest.addParam("children",childList);
         }
         // The selected tab's title, lower-cased, is sent as the history type
-        bookingHistoryRequest.addParam("type",tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString().toLowerCase());
+        bookingHistoryRequest.addParam("type",selectedTab.getText().toString().toLowerCase());
         bookingHistoryRequest.fire();
 
     }
@@ -186,4 +212,18 @@
         super.onResume();
         getBookingHistory();
     }
+
+    /**
+     * Names the bookings of the selected tab the same way the title does: position 0 is upcoming
+     * and every other position past.
+     */
+    private String selectedBookingKind(){
+        return tabLayout.getSelectedTabPosition() == 0 ? "upcoming" : "past";
+    }
+
+    private void showFlashMessage(String text){
+        flashMessage.setVisibility(View.VISIBLE);
+        flashMessage.setSubTitleText(text);
+        flashMessage.present();
+    }
 }
